A product can state that it needs a batch, or is tax exempt, either as a boolean or as a number. When only the number arrives, asking the product for the boolean answer gives null, so a batch-controlled or exempt item looks as if nothing is known about it. The boolean answer should reflect whichever form was supplied, with an explicit boolean taking precedence and the JSON unchanged.

The two facts each travel under two keys: IsBatchRequired and IsTaxExempte as Booleans, BatchRequired and TaxExempted as Integers. Each field is filled from its own key only, and getIsBatchRequired and getIsTaxExempte return their own field untouched. With a payload holding "BatchRequired": 1 and no IsBatchRequired, the field isBatchRequired stays null and getIsBatchRequired returns null, although the record does say that a batch is needed. A caller that follows the advice in the comment and compares with Boolean.TRUE then treats the product as not needing one.

The program already knows about this gap for tax. Utils asks for getIsTaxExempte first and, if that is null, takes getTaxExempted() == 1 instead. I want that same rule inside the two Boolean getters, so that each reader does not have to remember it. Utils keeps its result: a null flag with TaxExempted 1 still ends as "true", any other number still ends as "false", and with both absent it still gets the empty string. For BatchRequired I read 1 as yes by analogy; that is probably right, but it should be checked against the service.

I prefer the getters to the setters. Gson reads and writes the fields directly, so logic in a setter would never run for a parsed product, and copying one field into the other would put an extra key into whatever is written out. Deriving the answer on read leaves both fields, and therefore the JSON, as they are. I also leave getTaxExempted and getBatchRequired alone: the comparison with 1 says how to read yes, but not which number the other side expects for no, so going from Boolean to Integer would mean choosing a value on its behalf.

The order of precedence matters when both forms are present. With IsTaxExempte false and TaxExempted 1, getIsTaxExempte gives false today and must go on giving false, so the number counts only when the Boolean is null. With TaxExempted 0 alone, the answer moves from null to false. With neither key, it stays null, and callers still need their null check. I write this as an if followed by a plain return, because a conditional expression mixing batchRequired == 1 with the Boolean field would have type boolean and would unbox that field, throwing NullPointerException in exactly the case where both are missing.

Three comments become untrue and have to follow: the class description saying there is no logic, the field comment saying that one form yields nothing from the other, and the getter comment saying the value is returned as stored. A test should parse products with only the number at 1, only the number at 0, both forms in conflict, and neither, checking both getters each time. It should also serialize a product holding only BatchRequired after calling getIsBatchRequired, and confirm that no IsBatchRequired key appears.

@@ -3,8 +3,9 @@
  * key by @SerializedName, and Gson reads and writes the fields directly, so the getters and
  * setters matter only to Java callers. Every value is a boxed number or Boolean, a String, a List
  * or a plain Object, so any key missing from the JSON leaves its field null. The class has no
- * logic and no checks. Codes, names, flags, tax and price data and request fields such as Token
- * and CallFrom sit side by side, and nothing keeps related fields in step.
+ * checks, and its only logic is in getIsBatchRequired and getIsTaxExempte, which fall back to the
+ * numeric form of the same flag. Codes, names, flags, tax and price data and request fields such
+ * as Token and CallFrom sit side by side, and nothing keeps related fields in step.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -92,7 +93,8 @@
     /**
      * Two pairs of keys carry similar flags in different types: IsBatchRequired and IsTaxExempte
      * as Booleans, BatchRequired and TaxExempted as Integers; each field is filled from its own
-     * key only, so code that reads one form gets nothing from the other.
+     * key only. The Boolean getters use the Integer form when the Boolean is null, with 1 meaning
+     * true; the Integer getters return their own field and never look at the Boolean.
      */
     @SerializedName("IsBatchRequired")
     @Expose
@@ -433,11 +435,14 @@
     }
 
     /**
-     * Returns the boxed Boolean as stored, null when the key was absent; compare with Boolean.TRUE
-     * or check for null before using it as a condition, since unboxing null throws
-     * NullPointerException.
+     * Returns the Boolean flag if it is set, otherwise whether BatchRequired is 1, and null when
+     * both are absent; compare with Boolean.TRUE or check for null before using it as a condition,
+     * since unboxing null throws NullPointerException.
      */
     public Boolean getIsBatchRequired() {
+        if (isBatchRequired == null && batchRequired != null) {
+            return batchRequired == 1;
+        }
         return isBatchRequired;
     }
 
@@ -445,7 +450,14 @@
         this.isBatchRequired = isBatchRequired;
     }
 
+    /**
+     * Returns the Boolean flag if it is set, otherwise whether TaxExempted is 1, and null when
+     * both are absent.
+     */
     public Boolean getIsTaxExempte() {
+        if (isTaxExempte == null && taxExempted != null) {
+            return taxExempted == 1;
+        }
         return isTaxExempte;
     }
 
